The move-in exemption details can only be built by passing nine strings in a fixed order. Any two of them can be swapped without the compiler noticing, and the call does not show which value is which. The class also spells out how each value is stored twice, once on construction and once in its setter. We want to create the object empty and fill it by name in a single expression, with each value assigned in only one place. Existing constructor and setter calls must still compile and store the same values, and the JSON keys must not change.

The constructor takes nine parameters, every one a String, and copies each into the field of the same name. Its own comment admits the weakness: two swapped arguments still compile, and the only protection offered is a request to keep the call order in step with the list. That is a burden on whoever writes the call, and nothing in the language helps them carry it.

The second awkwardness is repetition. The constructor body holds nine assignments such as this.scenario = scenario, and each setter holds the very same assignment again. That makes eighteen statements for nine values. If one of them ever needs a different treatment, someone has to remember that there are two copies, and a mistake in either shows up only as an odd value on some later screen.

Both problems have the same root: the setters return void. Because of that, filling an object by name takes a local variable and nine separate statements, so the positional constructor is the only compact way to build one. If each setter returns the object, a caller can name every value within a single expression, and the constructor can use the same chain rather than keep its own list of assignments.

So I change the nine setters to store the value as they do now and then return this, and I rewrite the constructor body as one chain over them. I also add a public constructor without arguments as the starting point for named construction. After that, each assignment stands in exactly one place in the class, and the positional constructor is a thin form that passes its parameters on.

A separate builder class is the other obvious route. I decide against it because it would need nine more methods, and either nine more fields or calls to these same setters. That adds a third list of the same names to a class whose trouble is already that it repeats itself. The object is mutable anyway, so a builder would not buy any guarantee that chained setters lack.

Take a concrete call where the last three arguments should be marital status "Married", owner/tenant "1" and count "2". Suppose the first two are swapped, so the constructor receives "1" and then "Married". Today that compiles, getMaritalStatus() returns "1" and getOwnerTenant() returns "Married". MoveInAttachmentDetails passes the latter to Integer.parseInt, which throws NumberFormatException well away from the line with the mistake.

With the new form the same object is written with setMaritalStatus("Married").setOwnerTenant("1").setExemptionCount("2") on a fresh instance. The order no longer matters and a wrong pairing is plain to read. A swapped positional call still behaves exactly as badly as before, because the parameter order is part of what callers rely on. I am offering a safer way to write the call, not checking the old one.

For a correct positional call nothing changes in the result. Passing "Married", "1" and "2" in the right slots gives the same three values from the getters before and after, since each setter performs the plain assignment that the constructor performs today. Null and empty strings also pass through untouched, as neither version looks at the content. I lay the parameters out one per line so that the list can be read against the chain below it.

The empty constructor brings one edge case that deserves a comment. An object on which setOwnerTenant was never called holds null there, and Integer.parseInt(null) throws. Passing null to the positional constructor already leads to the same failure, but forgetting a value becomes easier once it can simply be left out. I therefore say in the comment on the new constructor that this value has to be set before the object is handed on. I do not invent a default, because a made-up owner/tenant marker would hide the omission.

Calling public setters from a constructor has a known catch: a subclass that overrides one would run before its own fields are ready. This is a plain data holder, so a subclass is unlikely, though that should be checked with a search. Such a subclass would also fail to compile if it overrode a setter as void. Ordinary calls that ignore the return value compile unchanged; already compiled code does have to be rebuilt, which probably happens anyway since the app is built as a whole.

On the Gson side, the header says that the fields map to keys spelled like them, and I touch neither the fields nor their annotations, so the JSON stays as it is. Gson does use a constructor without arguments when there is one. Here that constructor does nothing, so reading JSON still comes down to Gson filling the fields itself.

Java serialization needs a little more thought. If the class declares no serialVersionUID, the default one is derived partly from non-private constructors and method signatures, so it changes here. That matters only for serialized bytes that outlive an app update. MoveInAttachmentDetails takes the object from its fragment arguments, which are probably short-lived, but it still has to be checked that nobody writes this object to a file or preferences. The field names and types stay the same.

A test should call the positional constructor with nine distinct strings and assert every getter, since that catches a slip in the chain. A second should build the same values through the setters in a different order and expect the same getters, and assert that a setter returns the same instance. A third should serialize both objects with Gson and compare the JSON. The comments at the top of the class and on the constructor also need to describe the chaining, so that people writing new code find the named form first.

@@ -2,7 +2,8 @@
  * Holds the exemption side of a move-in: exemptedDesc, husbandWifeQid, scenario, the owner/tenant
  * markers, an effective date, isHusbandExpired, marital status and an exemption count. Every field
  * is a String that Gson maps to a JSON key spelled like the field, and the object is Serializable.
- * Values are stored unchanged, and no field is derived from another.
+ * Values are stored unchanged, and no field is derived from another. Only the setters assign
+ * fields in this class, and each returns the object itself so that calls can be chained.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.beans;
 
@@ -44,92 +45,116 @@
     private String exemptionCount;
 
     /**
+     * Starts with every value null. Fill it through the setters, which can be chained, so that each
+     * value is named where it is given. The move-in attachment step parses ownerTenant as an int,
+     * so set that one before handing the object on.
+     */
+    public BeanMoveInExemptionDetails() {
+    }
+
+    /**
      * Positional constructor: all nine parameters are Strings, so any two swapped arguments still
-     * compile. Keep the call order in step with this list.
+     * compile. Keep the call order in step with this list, or use the constructor without
+     * arguments and name each value through its setter.
      */
-    public BeanMoveInExemptionDetails(String exemptedDesc, String husbandWifeQid, String scenario,
-                                      String ownerTenancyFlag, String effectiveDate, String isHusbandExpired, String maritalStatus,
-                                      String ownerTenant, String exemptionCount) {
-        this.exemptedDesc = exemptedDesc;
-        this.husbandWifeQid = husbandWifeQid;
-        this.scenario = scenario;
-        this.ownerTenancyFlag = ownerTenancyFlag;
-        this.effectiveDate = effectiveDate;
-        this.isHusbandExpired = isHusbandExpired;
-        this.maritalStatus = maritalStatus;
-        this.ownerTenant = ownerTenant;
-        this.exemptionCount = exemptionCount;
+    public BeanMoveInExemptionDetails(String exemptedDesc,
+                                      String husbandWifeQid,
+                                      String scenario,
+                                      String ownerTenancyFlag,
+                                      String effectiveDate,
+                                      String isHusbandExpired,
+                                      String maritalStatus,
+                                      String ownerTenant,
+                                      String exemptionCount) {
+        setExemptedDesc(exemptedDesc)
+                .setHusbandWifeQid(husbandWifeQid)
+                .setScenario(scenario)
+                .setOwnerTenancyFlag(ownerTenancyFlag)
+                .setEffectiveDate(effectiveDate)
+                .setIsHusbandExpired(isHusbandExpired)
+                .setMaritalStatus(maritalStatus)
+                .setOwnerTenant(ownerTenant)
+                .setExemptionCount(exemptionCount);
     }
 
     public String getExemptedDesc() {
         return exemptedDesc;
     }
 
-    public void setExemptedDesc(String exemptedDesc) {
+    public BeanMoveInExemptionDetails setExemptedDesc(String exemptedDesc) {
         this.exemptedDesc = exemptedDesc;
+        return this;
     }
 
     public String getHusbandWifeQid() {
         return husbandWifeQid;
     }
 
-    public void setHusbandWifeQid(String husbandWifeQid) {
+    public BeanMoveInExemptionDetails setHusbandWifeQid(String husbandWifeQid) {
         this.husbandWifeQid = husbandWifeQid;
+        return this;
     }
 
     public String getScenario() {
         return scenario;
     }
 
-    public void setScenario(String scenario) {
+    public BeanMoveInExemptionDetails setScenario(String scenario) {
         this.scenario = scenario;
+        return this;
     }
 
     public String getOwnerTenancyFlag() {
         return ownerTenancyFlag;
     }
 
-    public void setOwnerTenancyFlag(String ownerTenancyFlag) {
+    public BeanMoveInExemptionDetails setOwnerTenancyFlag(String ownerTenancyFlag) {
         this.ownerTenancyFlag = ownerTenancyFlag;
+        return this;
     }
 
     public String getEffectiveDate() {
         return effectiveDate;
     }
 
-    public void setEffectiveDate(String effectiveDate) {
+    public BeanMoveInExemptionDetails setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
+        return this;
     }
 
     public String getIsHusbandExpired() {
         return isHusbandExpired;
     }
 
-    public void setIsHusbandExpired(String isHusbandExpired) {
+    public BeanMoveInExemptionDetails setIsHusbandExpired(String isHusbandExpired) {
         this.isHusbandExpired = isHusbandExpired;
+        return this;
     }
 
     public String getMaritalStatus() {
         return maritalStatus;
     }
 
-    public void setMaritalStatus(String maritalStatus) {
+    public BeanMoveInExemptionDetails setMaritalStatus(String maritalStatus) {
         this.maritalStatus = maritalStatus;
+        return this;
     }
 
     public String getOwnerTenant() {
         return ownerTenant;
     }
 
-    public void setOwnerTenant(String ownerTenant) {
+    public BeanMoveInExemptionDetails setOwnerTenant(String ownerTenant) {
         this.ownerTenant = ownerTenant;
+        return this;
     }
 
     public String getExemptionCount() {
         return exemptionCount;
     }
 
-    public void setExemptionCount(String exemptionCount) {
+    public BeanMoveInExemptionDetails setExemptionCount(String exemptionCount) {
         this.exemptionCount = exemptionCount;
+        return this;
     }
 }
